The click handler for the BriroLin screen is hard to read and risky to extend. It tells up clicks from submit clicks by a bare number, repeats the same argument check for each, and buries all the work of opening the study picker inside a switch nested in another switch. Please restructure it so that each kind of click is recognisable by name, and the choice between a new and an existing split reads at a glance, apart from the picker setup. Behaviour must stay exactly as it is, and existing constructor calls must keep working.

The handler is one class that serves two click streams, and an integer called `variant` decides which behaviour an instance has. Today `invoke` switches on that integer with a literal `case 0` for the up click and a bare `default` for everything else. Nothing in the switch says that the other value in use is 1 or that it means submit. The presenter builds one handler with 0 for the up clicks and one with 1 for the submit clicks, so the meaning of each number has to be pieced together from two places.

The larger problem is the `EXISTING` branch. Inside the outer switch, inside the inner switch, it fetches the router, reads the study metadata, validates two ids, builds `SelectStudyParams`, creates the screen factory, assembles a tag and finally pushes a `ScreenEntry`. The `NEW` branch beside it is a single `confirmSplit(null, null)` call. The two outcomes of a submit click are equals in meaning, but one of them takes up so much room that the inner `default`, which ignores the click, is easy to miss. Anyone who adds another split option has to find their way around picker details first.

I want the inner switch to say only what each option leads to. The whole picker block therefore moves into a private method, `openStudyPicker`, and the `EXISTING` case becomes that one call followed by `break`. I move the block as a unit because its steps feed each other: the router is needed for the screen stack, the factory, the tag and the entry itself. Pulling out only the tag or only the parameters would leave half of the setup in the switch and force values to be passed back and forth.

Another route would be two handler classes, one per click, with no number at all. That is tidier in the abstract, but the presenter passes an integer today and those calls have to keep compiling, so the two-argument constructor stays as it is. Names for the two values give most of the benefit without touching a caller. `UP_CLICK` is 0 and `SUBMIT_CLICK` is 1, matching what is passed now, and both are package-private so that code in the same package can adopt them later. The `variant` field also stays public and final.

One detail needs care: the outer `default` currently treats every non-zero value as a submit click. If I replaced it with `case SUBMIT_CLICK` alone, a handler built with 2 would fall through the switch and do something different. I keep `default` and put the `SUBMIT_CLICK` label directly above it, so the name documents the normal value while any other number still takes the same path. A comment beside the constants states this rule, and the opening comment of the file needs to speak of `UP_CLICK` and variants instead of case 0.

The argument check appears at the start of both outer cases with the same cast and the same name, "it". I can run it once, ahead of the switch. Nothing happens between entering `invoke` and that check in either case, apart from reading the final `variant` field, so an argument of the wrong type still fails with the same cast before any navigation takes place. The null handling inside `checkParameter` is likewise reached at the same moment as before.

Take an up click first: `variant` is 0 and the argument is `Unit.INSTANCE`. Under the present code the literal case matches, the check passes, `popTo(-1, true)` runs and `Unit.INSTANCE` comes back. Under the new code the check passes first, `UP_CLICK` matches, and the same call and return value follow. No view state is read on either path, which matters because leaving the flow should not depend on which split option is set.

Now take a submit click with `variant` 1, the option `EXISTING`, an archive id of "a1" and a study id of "s7". Today the branch creates parameters with "a1", `StudyListFilter.DRAFTS` and a set holding only "s7", then pushes an entry with `true` as the second argument. The new method creates the same parameters and makes the same push. The tag is still the base tag, this router's tag, a colon and the canonical name of `SelectStudyRouter`. The order of the checks is kept too, so a bad archive id is still noticed before a bad study id.

Inside the new method I read from `this.presenter` directly, since the local `briroLinPresenter` belongs to `invoke`. It is the same final field, so both refer to one object. The comment about how the tag is formed currently trails the code it explains; I place it ahead of the tag construction, where it helps. Its reference to the conflict handler stays, because the two tags are probably meant to remain alike.

Since the aim is unchanged behaviour, tests should pin the visible effects and not the structure. An up click should pop with -1 and true. A submit click with `NEW` should call `confirmSplit` with two nulls and push nothing, and one with `EXISTING` should push exactly one entry, carrying the expected tag, without confirming. I would also cover a handler built with 2, because that is the case a careless rewrite of the outer switch would break.

@@ -1,6 +1,6 @@
 /*
- * Reacts to the BriroLin screen's up and submit clicks, both of which arrive as Unit. Case 0 pops
- * the screen stack. Any other case acts on the split option in the view state: a NEW split is
+ * Reacts to the BriroLin screen's up and submit clicks, both of which arrive as Unit. UP_CLICK pops
+ * the screen stack. Any other variant acts on the split option in the view state: a NEW split is
  * confirmed at once, while an EXISTING split first pushes the SelectStudyRouter screen.
  */
 package brirolin;
@@ -33,6 +33,10 @@
 import selectstudy.SelectStudyParams;
 
 public final class BriroLinNavigationHandler extends Lambda implements Function1 {
+    // Values of variant. Anything other than UP_CLICK is handled as a submit click.
+    static final int UP_CLICK = 0;
+    static final int SUBMIT_CLICK = 1;
+
     public final int variant;
     public final BriroLinPresenter presenter;
 
@@ -44,14 +48,14 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Intrinsics.checkParameter((Unit) obj, "it");
         switch (this.variant) {
             // Up click: the flow is left through popTo(-1, true) without reading any state.
-            case 0:
-                Intrinsics.checkParameter((Unit) obj, "it");
+            case UP_CLICK:
                 ((BriroLinRouter) this.presenter.getRouter()).getScreenStack().popTo(-1, true);
                 return Unit.INSTANCE;
+            case SUBMIT_CLICK:
             default: {
-                Intrinsics.checkParameter((Unit) obj, "it");
                 BriroLinPresenter briroLinPresenter = this.presenter;
                 SplitOption splitOption = briroLinPresenter.viewState.params.splitOption;
                 // A null splitOption would throw NullPointerException here, as Java switches on
@@ -61,30 +65,9 @@
                         // No study is chosen, so confirmSplit runs with both arguments null.
                         briroLinPresenter.confirmSplit(null, null);
                         break;
-                    case EXISTING: {
-                        BaseViewRouter router = (BriroLinRouter) briroLinPresenter.getRouter();
-                        StudyMetadata studyMetadata = briroLinPresenter.viewState.params.study.studyMetadata;
-                        String archiveId = studyMetadata.archiveId;
-                        // The picker starts in the archive of the study being split, uses the
-                        // DRAFTS filter and carries that study's own id in its exclusion set.
-                        Intrinsics.checkParameter(archiveId, "initialArchiveId");
-                        String studyId = studyMetadata.studyId;
-                        Intrinsics.checkParameter(studyId, "excludedStudyId");
-                        SelectStudyParams selectStudyParams = new SelectStudyParams(archiveId, StudyListFilter.DRAFTS, SetsKt.setOf(studyId));
-                        ScreenStackApi screenStack = router.getScreenStack();
-                        MultiLambda screenFactory = new MultiLambda(router, 8, selectStudyParams);
-                        StringBuilder builder = SignInCodeHelpers.tagBuilder(BaseRouter.Companion).append(BaseRouter.tagOf(router))
-                                .append(":");
-                        String canonicalName = SelectStudyRouter.class.getCanonicalName();
-                        Intrinsics.checkNotNull(canonicalName);
-                        String tag = builder.append(canonicalName).toString();
-                        Intrinsics.checkExpression(tag, "base.toString()");
-                        // The tag is built the same way as in the conflict handler: the base tag,
-                        // this router's tag, ":" and the SelectStudyRouter canonical name, which
-                        // is null-checked first.
-                        screenStack.push(new ScreenEntry(router, screenFactory, tag, BaseRouter.DEFAULT_TRANSITION), true);
+                    case EXISTING:
+                        openStudyPicker();
                         break;
-                    }
                     // Any other option ignores the click.
                     default:
                         break;
@@ -93,4 +76,28 @@
             }
         }
     }
+
+    // Pushes the SelectStudyRouter screen, which an EXISTING split needs before it can go on.
+    private void openStudyPicker() {
+        BaseViewRouter router = (BriroLinRouter) this.presenter.getRouter();
+        StudyMetadata studyMetadata = this.presenter.viewState.params.study.studyMetadata;
+        // The picker starts in the archive of the study being split, uses the DRAFTS filter and
+        // carries that study's own id in its exclusion set.
+        String archiveId = studyMetadata.archiveId;
+        Intrinsics.checkParameter(archiveId, "initialArchiveId");
+        String studyId = studyMetadata.studyId;
+        Intrinsics.checkParameter(studyId, "excludedStudyId");
+        SelectStudyParams selectStudyParams = new SelectStudyParams(archiveId, StudyListFilter.DRAFTS, SetsKt.setOf(studyId));
+        ScreenStackApi screenStack = router.getScreenStack();
+        MultiLambda screenFactory = new MultiLambda(router, 8, selectStudyParams);
+        // The tag is built the same way as in the conflict handler: the base tag, this router's
+        // tag, ":" and the SelectStudyRouter canonical name, which is null-checked first.
+        StringBuilder builder = SignInCodeHelpers.tagBuilder(BaseRouter.Companion).append(BaseRouter.tagOf(router))
+                .append(":");
+        String canonicalName = SelectStudyRouter.class.getCanonicalName();
+        Intrinsics.checkNotNull(canonicalName);
+        String tag = builder.append(canonicalName).toString();
+        Intrinsics.checkExpression(tag, "base.toString()");
+        screenStack.push(new ScreenEntry(router, screenFactory, tag, BaseRouter.DEFAULT_TRANSITION), true);
+    }
 }
